Decode in the 15-bit BCH helper looks only at the low 15 bits as codeword bits, yet it compares and counts all 32 bits of the input. A read word with stray high bits, or a sign-extended negative value, never matches a codeword exactly and gets an inflated error count. Callers that reject on that count then throw away good data. Decode should ignore everything above bit 14.

Every codeword in INFO_DECODE_LOOKUP is below 0x8000, so the code has 15 bits, bits 0 through 14. Decode first checks `maskedFormatInfo == srcValue` for an exact match. It then calls numBitsDiffering, which counts differing bits across all eight nibbles. The comment in the loop already admits that any bit above bit 14 "adds equally to every distance". That keeps the chosen row correct. It also means that whenever the caller hands in a value with anything set above bit 14, the exact-match shortcut can never fire and the returned distance carries those extra bits. The return value is documented as the number of bit errors, which lets callers reject bad reads. A caller in the run-length decoder stores it in lv_iDefCount, probably for that purpose. So the harm shows up in the one number meant for error checking.

Two examples show it. Take srcValue = 0x15412, where bit 16 is stray and the low 15 bits are exactly row 0. Today the equality fails, the distance to 0x5412 is 1, and Decode returns 1 with dstValue[0] = 0. A sign-extended negative input such as 0xFFFFD412 is worse. Its XOR with 0x5412 is 0xFFFF8000, so 17 bits differ, and Decode returns 17 for what is a perfect codeword. With the high bits cleared first, both inputs become 0x5412, hit the exact-match branch and return 0 with dstValue[0] = 0.

I fix this at the single entry point. Decode masks srcValue with 0x7FFF before the loop, and a named constant next to the table records the code length. I considered changing numBitsDiffering to count only 15 bits. It is package-visible, though, and documented to count all 32 bits, and other code may rely on that. Its job is a plain Hamming distance, so it stays as it is. Leaving the exact-match test alone and masking only in the distance would still miss the shortcut, so the mask has to come before both.

The decoded value in dstValue does not change for any input. The extra bits added the same amount to every row, so the minimum and the earliest-row tie rule pick the same row as before. Only the returned distance changes, and only for inputs with bits above bit 14 set. For those inputs it drops to the true number of bit errors within the codeword, which is at most 15. Inputs that already fit in 15 bits behave exactly as before. The loop comment about high bits becomes false once they are cleared, so I replace it with a comment that explains the mask. The "earliest row wins" part of that comment stays.

A test should pin down a few cases. Each table codeword with bit 15, bit 16 or all upper bits set should decode to its row index and return 0. A codeword with one flipped low bit plus high garbage should return 1. A plain 15-bit input should give the same result as today.

@@ -19,6 +19,10 @@
             { 0x0762, 0x14 }, { 0x0255, 0x15 }, { 0x0D0C, 0x16 }, { 0x083B, 0x17 },
             { 0x355F, 0x18 }, { 0x3068, 0x19 }, { 0x3F31, 0x1A }, { 0x3A06, 0x1B },
             { 0x24B4, 0x1C }, { 0x2183, 0x1D }, { 0x2EDA, 0x1E }, { 0x2BED, 0x1F } };
+    /**
+     * Mask of the 15 codeword bits (bits 0 to 14). Every entry in INFO_DECODE_LOOKUP fits in it.
+     */
+    private final static int CODEWORD_MASK = 0x7FFF;
     /**
      * Hamming weight of nibbles - i.e. the number of bits set for each value between 0-15
      */
@@ -68,6 +72,11 @@
      * @param dstValue
      */
     public static int Decode(int srcValue, int dstValue[]) {
+        // Only bits 0 to 14 belong to the codeword. Anything above them (stray bits or a sign
+        // extended negative value) is cleared so it can neither block an exact match nor inflate
+        // the distance returned to the caller.
+        srcValue &= CODEWORD_MASK;
+
         // Find the int in the table with the fewest differing bits
 
         int bestDifference = 0x0FFFFFFF;
@@ -75,8 +84,7 @@
         int[] decodeInfo;
 
         // Ties keep the earliest row because the comparison is strict. The large start value makes
-        // row 0 the first candidate. All codewords are below 0x8000, so any bit above bit 14 in
-        // srcValue adds equally to every distance.
+        // row 0 the first candidate. After masking, the distance is at most 15.
         for (int i = 0; i < 32; i++) {
             decodeInfo = INFO_DECODE_LOOKUP[i];
 
